When the cached filter tree or unit tables are turned into React Native props, only lists whose first item is an object are treated specially. Every other list reaches JS as a list of texts. So a list of numbers such as [1, 1000, 0.001] arrives as ["1", "1000", "0.001"], booleans arrive as "true" and "false", and a list of objects that happens to start with a null becomes JSON text instead of objects.

Lists of numbers or booleans should arrive as numbers or booleans, and any list holding objects should arrive as objects. Truly mixed lists should stay texts, as today.

The props built here carry two cached JSON blobs into the React Native screens: the home filter tree and the unit tables. Both go through toBundle, which walks a JSONObject and turns each value into a Bundle entry. Texts, booleans, ints, longs and other numbers each keep their own type, and nested objects become nested Bundles. Nulls are skipped. Arrays get much cruder treatment. If the array is non-empty and array.get(0) is a JSONObject, the whole array goes through toBundles and becomes a parcelable list of Bundles. Otherwise every item is passed through String.valueOf and the result is stored with putStringArrayList.

The problem is that second branch. A number or a boolean that sits directly on an object keeps its type, but the same value inside a list loses it. Take a table entry like {"factors":[1,1000,0.001]}. Today it reaches JS as the texts "1", "1000" and "0.001". A list such as [true,false] becomes "true" and "false". Every screen that reads the tables would have to parse these back, and a screen that forgets compares strings where it means numbers. The object test only looks at the first item, so [null,{"Title":"Vegan"}] becomes the texts "null" and "{\"Title\":\"Vegan\"}". The object after the null is flattened to JSON text instead of becoming a Bundle.

What I want is for a list to be carried as the most specific thing a Bundle can hold for it. Every rule should be decided from the whole list, not from its first item. Bundle has typed array setters: putBooleanArray, putIntArray and putDoubleArray. The file already uses putParcelableArrayList and putStringArrayList, so the props can hold typed lists without any new dependency.

I take the array branch out of toBundle and move it into a helper, putArray, that picks a kind for the list and then converts it. The kind comes from kindOf, which scans every item once. If any item is a JSONObject, the list is a list of objects, and toBundles converts it exactly as it does now, leaving out the non-object items. This keeps today's behaviour for every list whose first item is an object, which is presumably what the filter tree's tag lists look like. It extends the same rule to lists where an object appears later.

If there is no object, the scan tracks three flags: whether every item is a Boolean, every item an Integer, and every item a Number. All booleans gives a boolean array. All Integer gives an int array. All numbers of any kind give a double array. Anything else stays a list of texts, built exactly as today. That covers lists mixing texts and numbers, lists holding nested arrays, and lists where a JSONObject.NULL sits among numbers.

An empty array needs an explicit early return. Otherwise all three flags stay true and it would come out as an empty boolean array. Today an empty array becomes an empty string list, and I keep that, since JS sees an empty array either way and I see no reason to change the stored type.

I deliberately do not add a long array. JSON numbers that do not fit an int but have no fraction probably come out of the tokenizer as Long. On the JS side every number is a double anyway. A single Long on an object is stored with putLong, and the bridge probably turns it into a double. For lists I suspect the bridge's array conversion does not handle long arrays at all, so I fold Integer-and-Long lists into the double array. That loses precision only beyond what a JS number can hold, so nothing is lost that JS could have kept. Int arrays are worth keeping separate, because ids and counts are the common case and reading them back as ints on the Java side is natural.

I also considered keeping nulls inside lists as real nulls instead of the text "null". A primitive array cannot hold a null, so that would mean yet another branch and a list of boxed values that Bundle has no typed setter for. Lists with nulls among numbers are rare in these caches. Leaving them as texts keeps the change focused and matches today's output for that case exactly.

A few cases deserve a test. The first is a round trip of {"factors":[1,1000,0.001]} through getTables's conversion. It should give a double array of 1.0, 1000.0 and 0.001, where today the texts "1", "1000" and "0.001" come out. The second is {"ids":[3,4]}, which should give the int array 3, 4 instead of the texts "3" and "4".

The third case is {"SubList":[null,{"Title":"Vegan"}]}. It should give a one-item list of Bundles whose Title is "Vegan", where today it gives two texts. The fourth is {"flags":[true,false]}, which should give a boolean array.

The remaining cases pin down what stays. A list whose first item is an object but which also holds a text should still drop the text. A mixed list like ["a",1] should still give the texts "a" and "1". A list like [1,null] should still give "1" and "null". An empty list should still give an empty string list.

Callers do notice this, on purpose. The meal plan and shopping list screens put getTables into their props, and the meal plan and search screens put the home filters in too. JS code there that today reads a numeric list as strings will now get numbers. That is the point of the task, and the task says so. The client-param builders, putText and the shape of scalar values are untouched. Nothing about how the caches are stored or read changes: buildHomeFilters and getTables still read the same preference keys and still fall back to empty results on a parse error.

The javadoc of toBundle currently promises "other lists as lists of texts", which becomes false. I rewrite it to defer to putArray, whose own comment spells out the rules. I also add a short paragraph to the class comment, since that is where a reader of the props looks to learn what JS receives. The kinds live in a small private enum next to the JSON-to-Bundle section. Its values are only used by kindOf and the switch in putArray, so it stays private and adds nothing to the public surface.

The converters are plain loops over the array using getBoolean, getInt and getDouble, which accept the boxed types the scan has already checked. getDouble works for Integer and Long items alike, because they are Numbers. The text converter is the old loop moved out unchanged, so its output is character for character what the second branch produced before.

@@ -24,6 +24,9 @@
  * "filter" (UpdateFilterService) and the unit tables it cached (DataTable).
  * <p>
  * Values are kept under the names of the parameters they come in as; a null value is left out.
+ * <p>
+ * In the cached filter tree and tables, a list of numbers or booleans reaches JS as numbers or
+ * booleans, a list holding objects as a list of Bundles, and any other list as texts.
  */
 public class ReactParamsBuilder {
 
@@ -135,6 +138,13 @@
 
     // ------------------------------------------------------------------ JSON to Bundle
 
+    /**
+     * How a cached JSON list is carried in a Bundle.
+     */
+    private enum ListKind {
+        OBJECTS, BOOLEANS, INTS, DOUBLES, TEXTS
+    }
+
     private static void putText(Bundle bundle, String key, String value) {
         if (value != null) {
             bundle.putString(key, value);
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Texts, numbers and booleans as themselves, objects as Bundles, lists of objects as lists of
-     * Bundles, other lists as lists of texts; nulls are left out.
+     * Texts, numbers and booleans as themselves, objects as Bundles and lists as putArray puts
+     * them; nulls are left out.
      */
     private static Bundle toBundle(JSONObject object) throws JSONException {
         Bundle bundle = new Bundle();
@@ -154,16 +164,7 @@
             if (value instanceof JSONObject) {
                 bundle.putBundle(key, toBundle((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                if (array.length() > 0 && array.get(0) instanceof JSONObject) {
-                    bundle.putParcelableArrayList(key, toBundles(array));
-                } else {
-                    ArrayList<String> texts = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        texts.add(String.valueOf(array.get(i)));
-                    }
-                    bundle.putStringArrayList(key, texts);
-                }
+                putArray(bundle, key, (JSONArray) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -189,4 +190,87 @@
         }
         return bundles;
     }
+
+    /**
+     * A list under its key. A list holding any object is a list of Bundles of its objects (its
+     * other items are left out); a list of booleans only is a boolean array, of ints only an int
+     * array and of numbers only a double array. Every other list, an empty one or one with a null
+     * among numbers or booleans included, is a list of texts.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        switch (kindOf(array)) {
+            case OBJECTS:
+                bundle.putParcelableArrayList(key, toBundles(array));
+                break;
+            case BOOLEANS:
+                bundle.putBooleanArray(key, toBooleans(array));
+                break;
+            case INTS:
+                bundle.putIntArray(key, toInts(array));
+                break;
+            case DOUBLES:
+                bundle.putDoubleArray(key, toDoubles(array));
+                break;
+            default:
+                bundle.putStringArrayList(key, toTexts(array));
+                break;
+        }
+    }
+
+    private static ListKind kindOf(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return ListKind.TEXTS;
+        }
+        boolean booleans = true;
+        boolean ints = true;
+        boolean numbers = true;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                return ListKind.OBJECTS;
+            }
+            booleans &= item instanceof Boolean;
+            ints &= item instanceof Integer;
+            numbers &= item instanceof Number;
+        }
+        if (booleans) {
+            return ListKind.BOOLEANS;
+        }
+        if (ints) {
+            return ListKind.INTS;
+        }
+        return numbers ? ListKind.DOUBLES : ListKind.TEXTS;
+    }
+
+    private static boolean[] toBooleans(JSONArray array) throws JSONException {
+        boolean[] values = new boolean[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getBoolean(i);
+        }
+        return values;
+    }
+
+    private static int[] toInts(JSONArray array) throws JSONException {
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getInt(i);
+        }
+        return values;
+    }
+
+    private static double[] toDoubles(JSONArray array) throws JSONException {
+        double[] values = new double[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getDouble(i);
+        }
+        return values;
+    }
+
+    private static ArrayList<String> toTexts(JSONArray array) throws JSONException {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(String.valueOf(array.get(i)));
+        }
+        return texts;
+    }
 }
